When the ad layout cannot be built, the container keeps trying again on every show() and after every dismissal of the fallback. Each attempt builds a new view manager and loader and fails the same way. Integrators need a way to cap how many times the container retries after a failed build. Once the cap is reached, the fallback should simply stay in use. By default, today's unlimited retrying should remain.

Today `createAdView()` has no memory of earlier failures. It always creates a new `ViewController` around a new `ViewModel2` and then asks a new `LayoutLoader` to load. If that throws, it just sets `currentView` to the fallback. Two paths call it again. `show()` does so whenever `adView` is null or reports it was not shown. `dismissAd()` does so whenever the fallback was the current view. If the layout can never load, for example because the ad data is broken, every show and every fallback dismissal repeats the whole failing construction, and the exception is thrown and swallowed again.

I want an opt-in limit that lives on the container itself, since the container owns the retry policy. It will be a public setter on the class, with a counter of consecutive failed builds. The counter goes up in the catch branch and resets to zero after a successful build. `createAdView()` checks it first, before it destroys or detaches anything. When the limit is set (zero or more) and the counter is already above it, the method returns at once. I considered putting the check into `show()` and `dismissAd()` instead, but then the same condition would be written twice. Keeping it at the single entry point also means the constructor still goes through the same path.

The constructor must always build at least once, because `dismissAd()` calls `viewManager.onDismiss()` unconditionally. With the counter starting at zero, the check `failedBuilds > maxRebuildAttempts` is false for any non-negative limit on that first call, so `viewManager` is never left null. When a rebuild is skipped, the previous `viewManager` stays in place and still receives `onDismiss()`. `currentView` is already the fallback in the dismiss path and is set to it right after the call in the show path, so returning early needs no other change. The default of -1 means unlimited, so existing callers behave exactly as they do now. The limit counts retries after the first failure, not total builds. I will say that in the setter's comment.

For example, take a layout that always throws and a limit of 2. The constructor fails (counter 1). The first `show()` retries and fails (counter 2). Dismissing the fallback retries and fails (counter 3). From then on, every `show()` and dismissal skips the rebuild and just uses the fallback. With the default of -1, the same sequence retries on every call, as it does today. With a limit of 0, only the constructor's build is attempted. If a build ever succeeds, the counter returns to 0, so a later failure gets the full allowance again.

A test should cover three cases with a failing loader. First, with a limit of 0, repeated `show()` calls never construct another loader. Second, with a limit of N, exactly N retries happen. Third, with the default of -1, the retrying is unchanged. A fourth case should check that `dismissAd()` still works after the limit is reached, with no null `viewManager`.

@@ -39,6 +39,23 @@
      * 动作回调
      */
     private ContainerListener listener;
+    /**
+     * 构建失败后允许的最大重建次数，负数表示不限制
+     */
+    private int maxRebuildAttempts = -1;
+    /**
+     * 连续构建失败次数
+     */
+    private int failedBuilds;
+
+    /**
+     * Limits how often the ad view is rebuilt after a failed build. A negative value (the default)
+     * retries on every show or fallback dismissal; zero keeps the fallback after the first failure.
+     * A successful build resets the count.
+     */
+    public void setMaxRebuildAttempts(int max) {
+        this.maxRebuildAttempts = max;
+    }
 
     @Override
     public View getView() {
@@ -66,6 +83,11 @@
     }
 
     private void createAdView() {
+        // Once the allowed rebuilds after failures are used up, the fallback stays and nothing is
+        // rebuilt. The first build always runs, so viewManager is never null.
+        if (maxRebuildAttempts >= 0 && failedBuilds > maxRebuildAttempts) {
+            return;
+        }
         // On a rebuild, the old ad view is destroyed and detached first, so only one ad view stays
         // in the layout.
         if (adView != null) {
@@ -85,7 +107,9 @@
             viewManager.setAdView(adView);
             addView(adView.getView());
             currentView = adView;
+            failedBuilds = 0;
         } catch (Exception ex) {
+            failedBuilds++;
             currentView = fallbackView;
         }
     }
